hasSlogan accepts any action name that contains one of the special share point names, but getShareSlogan only recognises those names when they match exactly. An action name with extra text around a special name therefore passes the check, and then silently requests the general slogans, type 0, instead of the ones for that share point. Please make the two agree: every action name that hasSlogan accepts should get the type and source of its share point. Exact names, and names that hasSlogan rejects, must keep the type and source they get today.

The two functions answer the same question in different ways. hasSlogan runs four contains checks on the action name, while getShareSlogan(actionType, callback) decides the type with list membership and equality. The comment above the when branches even says that these are exact matches, unlike the substring checks in hasSlogan. Any name that contains a special name but does not equal any of them is accepted by the first function and falls to the else branch in the second.

This matters because JsBridge calls hasSlogan first and asks for slogans by action name only if it returns true. For that caller, type 0 is never the right answer: the check has just said that the share point is special. Nothing fails visibly either, since type 0 with source 1 or 2 is an ordinary request. The user probably just sees a general text.

Take "我的学习报告" for a user who is not a boutique class user. Today hasSlogan returns true because the name contains "学习报告". The when then finds no equal string, so the type is 0, and the source is 2. With the new lines the keyword "学习报告" is found in the name, so the type is 3, and the source is still 2 because that entry has no fixed source. The plain name "学习报告" gives type 3 and source 2 both before and after.

There are two ways to make them agree. Tightening hasSlogan to exact matches would be smaller, but names that are accepted today would then be refused, and the bridge would skip the slogans for them altogether. I prefer to loosen the mapping, because the contains checks already state which names count as special. Simply replacing the equality tests with contains in the when would work only with the branches reordered, and the names would still be written out twice and could drift apart again. So I put the keywords into one list, SHARE_POINTS, where each entry carries its type and, where it applies, its source. Both functions go through findSharePoint, so hasSlogan is true exactly when an entry is found.

Substring matching makes the order significant. The name that maps to type 5 itself ends in "学习报告", which is the keyword of a type 3 entry. If the shorter keyword were tried first, the type 5 share point would turn into type 3, and its source would no longer be 3. The list therefore starts with the longer keyword, firstOrNull takes the first hit, and a comment records the reason so that nobody sorts the list differently later. A name that holds several keywords is resolved by the same order. Among the existing exact names, only the type 5 one has such an overlap.

The source rule can move into the same entries. Today types 4, 5 and 6 give source 3, but the when above never produces 6, so only types 4 and 5 matter in this function. Their entries carry source 3. The other two entries leave source null, and then the isBoutiqueClassUser flag picks 1 or 2, as it does now. A name without any keyword gives a null share point, so it keeps type 0 and the source chosen by the flag. The flag is still read only when no fixed source applies.

The public surface keeps its shape. hasSlogan and both getShareSlogan overloads keep their signatures, and hasSlogan returns the same result for every name, because the list holds the same four keywords that it checks today. The poster screens call getShareSlogan(1), which is the numeric overload with its default source of 0, so the mapping does not touch them. The header comment should also mention the keyword, since it currently speaks only of mapping the action name.

A test should pin down the type and source for each of the four exact names, for each name with text before and after it, and for a name with no keyword, using both values of the user flag where it counts. The most valuable case is the type 5 name with extra text around it, which must give type 5 and source 3, because a wrong list order would break exactly that. For all these names, hasSlogan should be true whenever the type is not 0.

@@ -1,6 +1,7 @@
 /*
- * Fetches share slogans for a share point. The string overload maps the action name to a numeric
- * type and source, runs the suspend fetch on the IO dispatcher, and posts the resulting list to a
+ * Fetches share slogans for a share point. A share point is recognised by a keyword in its action
+ * name, and the string overload uses that keyword to pick the numeric type and source. It then
+ * runs the suspend fetch on the IO dispatcher, and posts the resulting list to a
  * Handler.Callback on the main looper.
  */
 package cn.gallelia.android.course3.viewmodel
@@ -19,6 +20,23 @@
 
 class ShareViewModel(app: Application) : AndroidViewModel(app) {
 
+    /**
+     * A share point with its own slogans, recognised by [keyword] anywhere in the action name.
+     * A null [source] means that the source depends on the user.
+     */
+    private class SharePoint(val keyword: String, val type: Int, val source: Int? = null)
+
+    companion object {
+        // The first keyword found in the action name wins. "狮子座学习报告" contains "学习报告", so it
+        // has to stay ahead of it.
+        private val SHARE_POINTS = listOf(
+                SharePoint("狮子座学习报告", type = 5, source = 3),
+                SharePoint("狮子座商城", type = 4, source = 3),
+                SharePoint("成长报告", type = 3),
+                SharePoint("学习报告", type = 3)
+        )
+    }
+
     suspend fun getShareSlogan(type: Int, source: Int = 0): ArrayList<ShareSlogan> {
         // A null response, a nonzero code or null data all give an empty list, so callers never
         // receive null.
@@ -29,32 +47,21 @@
     }
 
     //判断当前是否是属于特殊分享点
-    fun hasSlogan(actionType: String): Boolean = actionType.run {
-        contains("学习报告") || contains("成长报告")
-                || contains("狮子座商城") || contains("狮子座学习报告")
-    }
+    fun hasSlogan(actionType: String): Boolean = findSharePoint(actionType) != null
+
+    private fun findSharePoint(actionType: String): SharePoint? =
+            SHARE_POINTS.firstOrNull { actionType.contains(it.keyword) }
 
     //获取文案
     //type: 3 成长报告,学习报告 4 狮子座商城 5 狮子座学习报告 其余为 0
     fun getShareSlogan(actionType: String, callback: Handler.Callback) {
-        val type =
-            when {
-                // These are exact matches, unlike the substring checks in hasSlogan: "狮子座学习报告"
-                // does not equal "学习报告", so it falls through to type 5.
-                listOf("成长报告", "学习报告").contains(actionType) -> 3
-                actionType == "狮子座商城" -> 4
-                actionType == "狮子座学习报告" -> 5
-                else -> 0
-            }
+        // The same lookup as in hasSlogan, so every name accepted there gets its own type here.
+        val sharePoint = findSharePoint(actionType)
+        val type = sharePoint?.type ?: 0
         // Type 4 or 5 gives source 3. Otherwise the user flag picks 1 or 2; for example, type 0
         // for a non-boutique user gives source 2.
-        val source =
-            if (listOf(4, 5, 6).contains(type)) {
-                3
-            } else {
-                if (UserInfoHolder.getInstance().isBoutiqueClassUser) 1
-                else 2
-            }
+        val source = sharePoint?.source
+                ?: if (UserInfoHolder.getInstance().isBoutiqueClassUser) 1 else 2
         // viewModelScope is cancelled when the ViewModel is cleared, and then the callback is not
         // posted.
         viewModelScope.launch(Dispatchers.IO) {
